When the system refuses a mode write for the MMS group, the failure is handled badly. One refused sibling uid stops all the uids after it from being written. A failed reset to default leaves the group holding a mode that was never stored. Nothing in the log says which uid, package or switch op was involved, and a group without codes is skipped silently by sync and fetch.

Every sibling should be attempted, and callers should still get the exception afterwards. A failed reset should keep the previous mode, and the log should say what failed or was skipped. The run-together sibling message should read properly.

The weak point is what happens around setMode. Both sync methods call it directly on the AppOpsManager and log only on the line after it, so the log describes writes that worked and says nothing about one that did not. The platform can throw from that call, most plausibly a SecurityException when the caller may not manage the given uid, or an IllegalArgumentException when the arguments are rejected. The exception does travel up, but it probably does not carry the group, the requested mode and the switch op together, which is what someone reading a log needs.

The sibling method suffers most. It loops over uidSet and calls setMode once per uid, so an exception on one uid ends the loop. Take uids 10123, 1010123 and 1110123, iterated in that order, with mCurrentStatus at 1 and the second write refused. Today 10123 gets mode 1, 1010123 throws, and 1110123 is never tried. How many siblings get updated depends on the iteration order of a Set, which is no basis for a permission setting.

With the new lines, the same input writes 10123, records the failure for 1010123, writes 1110123 and then throws the recorded exception. The caller still learns that something went wrong and gets the same exception object the platform raised, only later. If several uids fail, the first exception is thrown and the others are attached to it through addSuppressed, so none is lost. When nothing fails, the loop makes the same calls in the same order as before.

I considered catching and logging inside the loop and returning normally. That would be shorter, but it would turn a visible failure into one that only a log reader notices, and a screen calling this could then present a mode that some siblings do not have. I also considered wrapping the exception in a new one with a better message. That changes the type callers receive, and one of them may catch SecurityException specifically. Logging the context and rethrowing the original object gives the information without changing that contract.

The second problem is in setToDefaultMode. It assigns the result of getDefaultMode to mCurrentStatus and only then calls syncCurrentGroupModeStatus. Suppose mCurrentStatus is 0, the default comes back as 1 and the write throws. Today the field stays at 1 although that write was refused, and anything that later reads or syncs this group works from the wrong value. With the new lines the field is put back to 0 before the exception continues. If the lookup itself throws, the assignment never happens, so that path needs no extra care.

I restore the old value rather than write first and assign afterwards, because syncCurrentGroupModeStatus takes its mode from the field and not from a parameter. Changing its signature is out of the question: SendMMSPermissionGroup overrides both sync methods, and AccessAppListPermissionGroup extends this class too. The restore sits around the overridable call, so it also covers a subclass whose own sync throws. If such an override writes more than one op, an earlier write may already have landed; that still has to be checked, but undoing it does not belong here.

In the plain sync method I leave mCurrentStatus alone on failure. There the field holds the mode the caller asked for, set before the call, and this method has no earlier value to return to. Of the methods that write a mode, only the reset replaces the field itself, so only the reset has to put it back.

Both sync methods need the same failure message, so the write goes into one small private method that calls setMode, logs the mode, uid, package, group, switch op and exception if it throws, and rethrows. Being private, it cannot be overridden or change what subclasses see. I keep to LogUtil.d because that is the call already used here; the stack trace stays with the exception, so the message only needs the context.

The remaining gap is the group with no codes. Both sync methods and the fetch fall through their condition without a word, and after a fetch the field simply keeps whatever it held, which looks just like a successful read. I add a message in each case and leave the behaviour as it is. For the two methods that take a groupInfo, the message names only the group, so that a path which does not touch groupInfo today does not start dereferencing it. The existing sibling message also lacks a space between the package name and "Update", so a package com.example.mms is logged as com.example.mmsUpdate; I correct that while I am on the line.

A test should use an AppOpsManager double that refuses one chosen uid. It should check that the uids after it are still written, that the thrown object is the one the double raised, and that a second refusal shows up among its suppressed exceptions. Another case should make the write fail during setToDefaultMode and check that mCurrentStatus is back at its earlier value, next to a successful reset that ends at the default. An empty uid set should still write nothing and throw nothing.

@@ -21,6 +21,19 @@
 	public ReadMMSPermissionGroup(String name) {
 		super(name);
 	}
+
+	// Writes mCurrentStatus for one uid. A failure is logged with its context and passed on
+	// unchanged to the caller.
+	private void applyMode(Utils helper, int switchOp, int uid, String packageName) {
+		try {
+			helper.getAppOpsManager().setMode(switchOp, uid, packageName, mCurrentStatus) ;
+		} catch (RuntimeException e) {
+			LogUtil.d(TAG, "Failed to set Mode "+mCurrentStatus+" for Uid = "+uid+" Package = "+packageName
+					+" PermissionGroup: "+this.toString()+" switchOp: "+switchOp+" cause: "+e) ;
+			throw e ;
+		}
+	}
+
 	public void syncCurrentGroupModeStatus(AppPermissionGroupInfo groupInfo,  Utils helper) {
 			
 			if(!(mGroupCodes == null || mGroupCodes.size() <= 0))
@@ -28,10 +41,14 @@
 				// Only the switch op of the first code is written; any codes that map to the same
 				// switch op are governed by this one write.
 				int switchOp = AppOpsManager.opToSwitch(mGroupCodes.get(0)) ;
-				helper.getAppOpsManager().setMode(switchOp, groupInfo.getApplicationInfo().uid, groupInfo.getApplicationInfo().packageName ,mCurrentStatus) ;
+				applyMode(helper, switchOp, groupInfo.getApplicationInfo().uid, groupInfo.getApplicationInfo().packageName) ;
 				
 				LogUtil.d(TAG, "Update current Mode "+mCurrentStatus+" for PermissionGroup: "+this.toString()
 						+" switchOp: "+switchOp);
+			}
+			else
+			{
+				LogUtil.d(TAG, "No Group Codes, Mode "+mCurrentStatus+" not written for PermissionGroup: "+this.toString()) ;
 			}
 
 		}
@@ -41,17 +58,35 @@
 		if(!(mGroupCodes == null || mGroupCodes.size() <= 0))
 		{
 			// Each uid gets its own setMode under the shared packageName; an empty set writes
-			// nothing.
+			// nothing. A uid that fails does not stop the ones after it; the first failure is
+			// thrown once every uid has been tried, with any later ones suppressed in it.
+			RuntimeException firstFailure = null ;
 			for(Integer uidItem:uidSet)
 			{
 
 					int switchOp = AppOpsManager.opToSwitch(mGroupCodes.get(0)) ;
-					helper.getAppOpsManager().setMode(switchOp, uidItem, packageName ,mCurrentStatus) ;
+					try {
+						applyMode(helper, switchOp, uidItem, packageName) ;
 
-					LogUtil.d(TAG, "For Sibling Uid = "+uidItem+" Package = "+packageName+"Update current Mode "+mCurrentStatus+" for PermissionGroup: "+this.toString()
-							+" switchOp: "+switchOp);
+						LogUtil.d(TAG, "For Sibling Uid = "+uidItem+" Package = "+packageName+" Update current Mode "+mCurrentStatus+" for PermissionGroup: "+this.toString()
+								+" switchOp: "+switchOp);
+					} catch (RuntimeException e) {
+						if (firstFailure == null) {
+							firstFailure = e ;
+						} else {
+							firstFailure.addSuppressed(e) ;
+						}
+					}
 
 			}
+			if (firstFailure != null) {
+				throw firstFailure ;
+			}
+		}
+		else
+		{
+			LogUtil.d(TAG, "No Group Codes, sibling Mode "+mCurrentStatus+" not written for Package = "+packageName
+					+" PermissionGroup: "+this.toString()) ;
 		}
 
 	}
@@ -70,6 +105,10 @@
 			LogUtil.d(TAG, "Fetch current Mode "+mCurrentStatus+" for PermissionGroup: "+this.toString()
 					+" switchOp: "+switchOp) ;
 		}
+		else
+		{
+			LogUtil.d(TAG, "No Group Codes, nothing fetched and Mode "+mCurrentStatus+" kept for PermissionGroup: "+this.toString()) ;
+		}
 		
 	
 	}
@@ -82,14 +121,22 @@
 		} else {
 			// getDefaultMode gets MODE_STATE_ASK together with the first code, uid and package;
 			// its result replaces mCurrentStatus and is written at once by
-			// syncCurrentGroupModeStatus.
+			// syncCurrentGroupModeStatus. If that write fails, the previous status comes back.
+			int previousStatus = mCurrentStatus ;
 			mCurrentStatus = ZuiOpsWrapper.getInstance(helper.getContext()). getDefaultMode(
 			mGroupCodes.get(0), MODE_STATE_ASK,
 			groupInfo.getApplicationInfo().uid, groupInfo.getApplicationInfo().packageName);
 
 			LogUtil.d(TAG, "Get Default Mode "+mCurrentStatus+" for PermissionGroup: "+this.toString()) ;
 		
-			syncCurrentGroupModeStatus(groupInfo, helper) ;
+			try {
+				syncCurrentGroupModeStatus(groupInfo, helper) ;
+			} catch (RuntimeException e) {
+				LogUtil.d(TAG, "Default Mode "+mCurrentStatus+" not stored, back to Mode "+previousStatus
+						+" for PermissionGroup: "+this.toString()) ;
+				mCurrentStatus = previousStatus ;
+				throw e ;
+			}
 		}
 	}
 
